The city picker tests only cover choosing a city from the letter sections. Nothing checks that tapping the located city in the picker's top row works: it should close the picker, keep Beijing as both the selected and the located city, and leave Beijing's recommendations on the home tab.

The picker test opens the city screen from the home tab. It checks that the first row is the located city, 北京市 under the 定位城市 heading, and then scrolls to S and taps 上海市. After that it checks that the picker finishes, that the current city becomes Shanghai while the located city stays Beijing, and that the home lists reload with one house of each kind. The top row is only read for its text and is never tapped. The located-city section has its own tag, "定", so it is probably a separate item type with its own click path. A wrong city, or a click that does nothing there, would go unnoticed.

I want a separate test rather than an extra step at the end of the Shanghai test. The Shanghai test already carries a lot of state. A new test that starts from openHomeInBeijing isolates the located row: on a fresh picker, child 0 of rvCitys is the located row, as the existing assertions on getChildAt(0) show. The test reuses the same helpers: next() to reach SelectCityActivity, text() to read tvCity, and count() for the lists. The file header lists what the tests cover, so it gets a mention of the new case.

Tapping 北京市 in the top row while Beijing is already selected is the edge case. The expectations are that select.isFinishing() is true, getCurrentCity() and getLocationCity() both stay 北京市, tvLocationBar still reads 北京市, and both lists still hold Beijing's two seeded houses. Before the tap the counts are already 2 and 2. I therefore assert them directly rather than awaiting a change, so the test does not claim a reload that the app may skip for an unchanged city. If the app did reload, the counts would still be 2.

Today, if the located row were wired to a different city, for example the first city under A, nothing would fail. With the new test, getCurrentCity().getName() would then differ from 北京市 and the test would fail.

@@ -2,7 +2,8 @@
  * Drives the home tab against the stub server's seed data. openHomeInBeijing waits past the locate
  * timeout so the city falls back to Beijing, then waits until both recommendation lists are filled
  * from the Rx io threads. The tests tap cards to reach the detail page and check its URL. They
- * pull to refresh, scroll to fade the title bar, and pick a city on the city screen. Reaching each
+ * pull to refresh, scroll to fade the title bar, pick a city on the city screen, and pick the
+ * located city from the top row of that screen. Reaching each
  * started screen goes through next(), and asynchronous loads go through await().
  */
 package com.ybejia.client;
@@ -151,6 +152,26 @@
         assertEquals(1, count(main, R.id.rvNearSublet));
     }
 
+    @Test
+    public void locatedCityRowPicksTheLocatedCity() {
+        MainActivity main = openHomeInBeijing();
+        main.findViewById(R.id.llLocation).performClick();
+        SelectCityActivity select = next();
+        BaseIndexRecyclerView cities = select.findViewById(R.id.rvCitys);
+        // The located city sits in the first row, under the "定位城市" heading.
+        View located = cities.getChildAt(0);
+        assertEquals("北京市", text(located, R.id.tvCity));
+        located.performClick();
+        // Tapping the located city closes the picker just like any other city.
+        assertTrue(select.isFinishing());
+        assertEquals("北京市", AppConstants.preferences.getCurrentCity().getName());
+        assertEquals("北京市", AppConstants.preferences.getLocationCity().getName());
+        // Home still shows Beijing and its two houses of each kind.
+        assertEquals("北京市", text(main.getWindow().getDecorView(), R.id.tvLocationBar));
+        assertEquals(2, count(main, R.id.rvNearEntire));
+        assertEquals(2, count(main, R.id.rvNearSublet));
+    }
+
     /** What a finger pulling the list down ends in: the refresh listener, spinner on. */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
         // A drag cannot be simulated here, and setRefreshing(true) alone does not call the
